The tag, alias and account methods each carry their own copy of the same SDK callback. All eight copies build the same success reply and the same failure reply. Any change to that reply shape has to be made eight times, and one missed copy would make a single method answer the page differently from the others.

I want these methods to share one reply path. Every reply the page receives today must stay exactly as it is: the status, the response string, the error object, its key names and its value types.

Right now, addTag, removeTag, listTags, addAlias, removeAlias, listAliases, bindAccount and unbindAccount each pass an anonymous CommonCallback to a CloudPushService method. Every one of those callbacks has the same two bodies. onSuccess builds a JSONObject with status true, stores the SDK's response string under "response", and calls moduleContext.success(result, true). onFailed builds a result with status false and a second object with errorCode and errorMessage, then calls moduleContext.error(result, errorResult, true). The text is identical line for line. Only the SDK call that opens each block differs.

This is a problem for maintenance more than for behaviour, and it is easy to find in the code. Suppose the reply needs a new field, or the error object needs its keys renamed to match the other platform. Then someone has to edit eight nearly identical blocks and hope none gets left behind. The methods already differ in their validation, so a reader cannot assume they reply the same way without comparing all eight blocks by eye. The rest of the class makes things worse. bindPhoneNumber and unbindPhoneNumber look almost the same as these blocks but swap in a fixed message, so a careless copy between them could quietly change a reply.

I plan to add one private method next to setJSONObject that takes the UZModuleContext and returns a CommonCallback whose two bodies are exactly the ones repeated today. Each of the eight SDK calls then passes that method's result instead of its inline anonymous class. For example, bindTag becomes a call with target, tags, alias and the callback built for moduleContext. The method returns a fresh anonymous CommonCallback on each call. I call it forwardResponse, because it forwards the SDK's response unchanged, and that is what sets these eight apart from the phone-number pair.

A fresh callback on every call is required here, not just a choice of style. Each callback captures the moduleContext of the page call that created it. If two addAlias calls are in flight at once, each SDK answer has to go back to its own context. One shared or cached callback would send a reply to the wrong caller. So the factory takes the context as a final parameter and builds a new instance around it every time.

I also thought about a more general factory with a flag or an optional fixed message. That one helper would also cover bindPhoneNumber, unbindPhoneNumber, registerPush and isRegister. I rejected it. Those four do differ in shape: the phone-number pair replaces the response with a fixed message, and registerPush and isRegister leave "response" out entirely. Folding them in would mean parameters whose only job is to say which reply shape is wanted. That is harder to read than the plain, separate callbacks they have now. A named inner class would also work, but a private method that returns an anonymous class fits the file better, since the class already uses anonymous CommonCallbacks everywhere.

I am limiting this step to the tag, alias and account group. Those are the eight methods that bind, remove or list tags, aliases and accounts. Their callbacks all match, and keeping the group together makes the change easy to check block by block. setDoNotDisturb, turnOnPushChannel, turnOffPushChannel and checkPushChannelStatus also forward the response in the same shape. They could move to the same factory later, but I am leaving them alone here so that each block I touch can be checked against the helper body.

The validation errors in addTag, removeTag, addAlias and bindAccount stay inline. Those replies use the number -1 as errorCode and Chinese messages, while the SDK failures pass string codes. Merging the two kinds would need a helper that takes an Object code and would change more than the callbacks. For now the validation paths stay exactly as they are, and only the SDK callback path is shared.

Here is a worked example. Take addTag with target 2 and tag "vip beta". The validation passes because the tag is not empty, split gives ["vip","beta"], and bindTag receives target 2, that array, the alias (possibly empty), and a callback. If the SDK answers onSuccess with "ok", the current lines send {status:true, response:"ok"}. The new callback builds the same object the same way, so the page gets {status:true, response:"ok"}. If the SDK instead answers onFailed with code "E1" and message "bad", both versions send {status:false} as the result and {errorCode:"E1", errorMessage:"bad"} as the error object. The code stays a string because the helper's onFailed passes the String parameter straight to setJSONObject, just as before.

A null response is a smaller case to check. setJSONObject passes the value to JSONObject.put, and there a null value removes the key. So listAliases answering onSuccess(null) gives {status:true} with no "response" key today. The helper calls setJSONObject the same way, so the missing key stays missing. The same applies to a null errorMessage in onFailed.

The arguments each method passes to the SDK do not change. listTags still calls listTags with target 1. addTag and removeTag still split on single spaces and pass alias even when the target is not 3. removeAlias still has no empty check and passes whatever optString returned. unbindAccount still takes no arguments. Only the last argument of each call changes, and it does exactly what the inline class did.

Nothing outside the class depends on these anonymous classes. The jsmethod_ names, their parameters and their reply keys are the public surface, and all of them stay the same. The public static helpers substringAfter and isEmpty are untouched, so the existing substringAfter checks still get "b=c", "" and null as before. The CommonCallback import is still needed, because the factory and the remaining inline callbacks use it. No new import is needed.

The comments near these methods still hold. The removeTag doc says it mirrors addTag except that the tags go to unbindTag, and that remains true. The listTags doc says the SDK's response string is forwarded unchanged as "response", and that is now true through the shared callback. The note in addTag about alias being passed for other targets still sits right above the bindTag call. The new method gets its own short doc comment stating the success and failure shapes, so a reader learns the reply format in one place.

A test should pin the reply shapes this step promises to keep. For at least one method in the group, such as addAlias with a stubbed push service, it should check three things. A successful SDK answer should produce status true plus the given response. A null response should produce status true with no response key. A failure should produce status false with the string errorCode and the errorMessage in the error object. A second test should call two methods before either callback fires, then answer them in reverse order, and confirm that each reply reaches its own context. That guards against anyone later caching a single callback instance in the factory.

@@ -281,25 +281,7 @@
 
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // alias is passed even for other targets, where it may be an empty string.
-        pushService.bindTag(target, tags, alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.bindTag(target, tags, alias, forwardResponse(moduleContext));
     }
 
 
@@ -335,25 +317,7 @@
         }
         String[] tags = tag.split(" ");
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.unbindTag(target, tags, alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.unbindTag(target, tags, alias, forwardResponse(moduleContext));
     }
 
     /**
@@ -362,25 +326,7 @@
      */
     public void jsmethod_listTags(final UZModuleContext moduleContext){
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.listTags(1, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.listTags(1, forwardResponse(moduleContext));
     }
 
     /**
@@ -398,25 +344,7 @@
             return;
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.addAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.addAlias(alias, forwardResponse(moduleContext));
     }
 
     /**
@@ -427,25 +355,7 @@
         String alias = moduleContext.optString("alias");
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
-        pushService.removeAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.removeAlias(alias, forwardResponse(moduleContext));
     }
 
     /**
@@ -453,25 +363,7 @@
      */
     public void jsmethod_listAliases(final UZModuleContext moduleContext){
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.listAliases(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.listAliases(forwardResponse(moduleContext));
     }
 
     /**
@@ -525,25 +417,7 @@
             return;
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.bindAccount(account, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.bindAccount(account, forwardResponse(moduleContext));
     }
 
     /**
@@ -551,25 +425,7 @@
      */
     public void jsmethod_unbindAccount(final UZModuleContext moduleContext){
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", true);
-                setJSONObject(result, "response", response);
-                moduleContext.success(result, true);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-                JSONObject errorResult = new JSONObject();
-                setJSONObject(errorResult, "errorCode", errorCode);
-                setJSONObject(errorResult, "errorMessage", errorMessage);
-                moduleContext.error(result, errorResult, true);
-            }
-        });
+        pushService.unbindAccount(forwardResponse(moduleContext));
     }
 
     /**
@@ -815,6 +671,34 @@
         JSONObject result = new JSONObject();
         setJSONObject(result, "status", true);
         moduleContext.success(result, true);
+    }
+
+    /**
+     * Builds the SDK callback shared by the tag, alias and account methods. Success answers
+     * {status:true} with the SDK's response string under "response"; failure answers
+     * {status:false} with a second object holding the SDK's errorCode and errorMessage. A new
+     * callback is made for every call so that each reply goes to the context that asked for it.
+     */
+    private CommonCallback forwardResponse(final UZModuleContext moduleContext) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject result = new JSONObject();
+                setJSONObject(result, "status", true);
+                setJSONObject(result, "response", response);
+                moduleContext.success(result, true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                JSONObject result = new JSONObject();
+                setJSONObject(result, "status", false);
+                JSONObject errorResult = new JSONObject();
+                setJSONObject(errorResult, "errorCode", errorCode);
+                setJSONObject(errorResult, "errorMessage", errorMessage);
+                moduleContext.error(result, errorResult, true);
+            }
+        };
     }
 
     /**
